A recipes view that attaches late is replayed every state call made so far, so the queue grows for as long as the presenter lives. The list redraws once per past update, the progress bar goes through its old values, and an outdated network error comes back after the connection has returned.

A late view should get one list update, the last progress value and the last error value. A newer connection should cancel a raised error, and a newer raised error should cancel the connection; a cleared error should leave the connection in place. Calls to attached views and one-time commands must not change.

The four state commands, UpdateListCommand, ShowProgressBarCommand, OnNetworkErrorCommand and OnNetworkConnectedCommand, all pass AddToEndStrategy. That strategy appends each incoming command to the queue and never removes anything. The queue is therefore a full history of calls rather than a description of the current state, and each view that attaches later works through that history from the start. The comment in showProgressBar says as much: after true then false, both commands are queued.

For updateList the history has no value. The command carries no data, and replaying it only makes the view redraw from the shared recipes list. If the presenter has called updateList five times, a fresh view redraws five times from the same list contents. One redraw gives the same screen. The cost also rises with every update, because nothing in the present strategy ever shortens the queue.

showProgressBar has the same problem with a value attached. Only the last show flag matters to a view that was not there for the earlier ones. Today the replay does end in the right state, because the commands run in order, so this is wasted work rather than a wrong result. A view that reacts to each change, for example with an animation, would still go through visibility changes that are long over.

For these two commands, the library already has the right tool. AddToEndSingleStrategy removes the queued command of the same class and then adds the new one at the end. Both commands have their own class, so a new updateList can only displace an older updateList, and the same holds for showProgressBar. I see no reason to write anything of my own for this pair, and switching the strategy class in the constructor call is enough.

Take the calls updateList(), showProgressBar(true), updateList(), showProgressBar(false), all made before a view attaches. Under the present lines the queue holds four commands, and the view receives all four in that order. With AddToEndSingleStrategy the second updateList displaces the first, and the false command displaces the true one. The view then receives updateList() followed by showProgressBar(false), which is the same final state with half the calls.

The network pair needs more than that. onNetworkError(show) and onNetworkConnected() are two different command classes, yet they report on one connection. AddToEndSingleStrategy compares classes only, so after onNetworkError(true) and then onNetworkConnected() it would keep both. A new view would first be told about an error that is already over. Whether that error then disappears depends on what the fragment does in onNetworkConnected, and the queue should not rely on it.

I therefore want a small strategy of its own for these two commands, NetworkStateStrategy, nested next to them. It walks the queue, removes each command that the incoming one makes outdated, and adds the incoming command at the end. Its afterApply does nothing, so the command stays available for later views, just as it does today. It has to be a public nested class with a no-argument constructor, because commands hand over a strategy class rather than an instance and the library creates the object itself.

Giving both network commands one shared tag and keeping only the newest per tag would be shorter, but it is too coarse. onNetworkError also has a false value, which only withdraws an error. If onNetworkError(false) arrived right after onNetworkConnected(), a shared tag would delete the connected notification, and a late view would never hear of it. The fragment probably does some work in that callback, so losing it could be noticed. The rule has to look at the show flag.

The rule I settle on has two halves. An incoming OnNetworkConnectedCommand removes an earlier one of its own kind and any OnNetworkErrorCommand whose show is true. An incoming OnNetworkErrorCommand always removes an earlier OnNetworkErrorCommand, and it removes a queued OnNetworkConnectedCommand only when its own show is true. Everything else in the queue is left alone, so a pending retry or a screen-opening command is not touched by network events.

For the calls onNetworkError(true), onNetworkConnected(), onNetworkError(false), the present lines replay all three. With the new rule, the connected command removes the raised error, and the cleared error then leaves the connected command in place because its show is false. The view receives onNetworkConnected() and onNetworkError(false). If onNetworkError(true) follows, it removes both, and a late view receives only that. At most two network commands can be queued at any time.

Views that are attached when a call is made see no difference. The loop in showProgressBar still calls every view directly, and the strategies decide only what remains for replay. A view that detaches and returns should also be fine: each call creates a new command object, so a state change made in the meantime is still new to that view. It simply gets the newest one instead of each intermediate one. OneExecutionStateStrategy stays on the login, add-recipe and retry commands.

One consequence is a change in relative order. A repeated command moves to the end of the queue, so updateList(), onNetworkConnected(), updateList() is replayed as onNetworkConnected() and then updateList(). The surviving commands follow the order of their latest calls, which I think is the right order for state. The presenter probably does not depend on an early updateList coming before something else, since the latest one runs after it anyway.

Several comments become false and have to be corrected with the code. The header explains AddToEndStrategy and promises that nothing sent before attachment is lost, which no longer holds for superseded state. The comment in showProgressBar says that both values are queued. The comment on OpenLoginScreenCommand says that all commands other than the two screen-opening ones pass AddToEndStrategy; it is already wrong about RetryCommand and would now be wrong about the rest. I correct that grouping while I am there.

Tests should make calls on the view state with no view attached, then attach a recording view and compare the exact calls it receives. The two sequences above are the main cases. I would add onNetworkConnected() followed by onNetworkError(true), which should leave only the error, and onNetworkError(false) followed by onNetworkConnected(), which should keep both. One more case should attach the recording view first and check that repeated updateList and showProgressBar calls all still arrive. A last one should check that a pending openLoginScreen survives a network change.

@@ -3,10 +3,12 @@
  * interface call becomes a ViewCommand that is recorded through mViewCommands and forwarded to the
  * views in mViews. Each nested command class stores its arguments, a tag string and a Moxy
  * strategy class, so a recorded command can later be applied to a view that attaches afterwards.
- * With AddToEndStrategy a command joins the end of the kept queue, while with
- * OneExecutionStateStrategy it is run once and not repeated. Calling a method with no view
- * attached still records the command, so nothing the presenter sends before the fragment attaches
- * is lost.
+ * Commands that describe lasting state keep only what is still current in the queue: updateList and
+ * showProgressBar use AddToEndSingleStrategy, where a new command replaces the queued one of the
+ * same class, and the two network commands use NetworkStateStrategy, which also lets one of them
+ * displace the other. With OneExecutionStateStrategy a command is run once and not repeated.
+ * Calling a method with no view attached still records the command, so a view that attaches later
+ * receives the latest state and any one-time command still waiting for it.
  */
 package com.solvito.eliquidrecipes.ui.recipe.list
 
@@ -34,8 +36,8 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        // The show value is captured in the command; after true then false, both commands are
-        // queued with AddToEndStrategy and a replay ends with the spinner hidden.
+        // The show value is captured in the command; after true then false, only the false command
+        // is still queued with AddToEndSingleStrategy, so a replay just hides the spinner.
         var showProgressBarCommand = ShowProgressBarCommand(show)
         mViewCommands.beforeApply(showProgressBarCommand)
 
@@ -130,10 +132,53 @@
     }
 
     /**
+     * Keeps the queued network commands down to the ones that still describe the connection.
+     * OnNetworkErrorCommand and OnNetworkConnectedCommand are different classes that report on the
+     * same thing, so replacing commands of the same class only would leave an outdated error in the
+     * queue. Commands that are not about the network are never removed here.
+     */
+    class NetworkStateStrategy : com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        override fun <View : com.arellomobile.mvp.MvpView> beforeApply(
+                currentState: MutableList<com.arellomobile.mvp.viewstate.ViewCommand<View>>,
+                incomingCommand: com.arellomobile.mvp.viewstate.ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (isOutdated(iterator.next(), incomingCommand)) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : com.arellomobile.mvp.MvpView> afterApply(
+                currentState: MutableList<com.arellomobile.mvp.viewstate.ViewCommand<View>>,
+                incomingCommand: com.arellomobile.mvp.viewstate.ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+
+        /**
+         * A connection cancels a raised error and a raised error cancels a connection. A cleared
+         * error (show is false) says nothing against a connection, so the two are kept together.
+         */
+        private fun isOutdated(
+                queued: com.arellomobile.mvp.viewstate.ViewCommand<*>,
+                incoming: com.arellomobile.mvp.viewstate.ViewCommand<*>): Boolean {
+            return when (incoming) {
+                is OnNetworkConnectedCommand ->
+                    queued is OnNetworkConnectedCommand || (queued is OnNetworkErrorCommand && queued.show)
+                is OnNetworkErrorCommand ->
+                    queued is OnNetworkErrorCommand || (queued is OnNetworkConnectedCommand && incoming.show)
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Takes no arguments, so a replay only repeats the connected notification with nothing else
-     * restored.
-     */
-    class OnNetworkConnectedCommand : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("onNetworkConnected", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+     * restored. It is replayed once at most, and not at all after a newer raised error.
+     */
+    class OnNetworkConnectedCommand : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("onNetworkConnected", NetworkStateStrategy::class.java) {
         override fun apply(view: RecipesFragmentView) {
             view.onNetworkConnected()
         }
@@ -150,16 +195,18 @@
 
     /**
      * The show flag is kept in the command, so a later call to apply passes the same value.
-     */
-    class OnNetworkErrorCommand(val show: Boolean) : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("onNetworkError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+     * NetworkStateStrategy also reads it to decide whether this command and a queued
+     * OnNetworkConnectedCommand can stand side by side.
+     */
+    class OnNetworkErrorCommand(val show: Boolean) : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("onNetworkError", NetworkStateStrategy::class.java) {
         override fun apply(view: RecipesFragmentView) {
             view.onNetworkError(show)
         }
     }
 
     /**
-     * This command and OpenAddRecipeScreenCommand pass OneExecutionStateStrategy, while all the other commands pass
-     * AddToEndStrategy.
+     * This command, OpenAddRecipeScreenCommand and RetryCommand pass OneExecutionStateStrategy, while all the other
+     * commands pass a strategy that keeps the current state for views attaching later.
      */
     class OpenLoginScreenCommand : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("openLoginScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
         override fun apply(view: RecipesFragmentView) {
@@ -174,9 +221,10 @@
     }
 
     /**
-     * The show flag is stored, so a later call to apply repeats the same visibility.
-     */
-    class ShowProgressBarCommand(val show: Boolean) : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+     * The show flag is stored, so a later call to apply repeats the same visibility. Only the
+     * command with the latest flag stays queued.
+     */
+    class ShowProgressBarCommand(val show: Boolean) : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecipesFragmentView) {
             view.showProgressBar(show)
         }
@@ -184,9 +232,10 @@
 
     /**
      * Carries no data; replaying it makes a newly attached view redraw from the shared recipes
-     * list, which the presenter has already filled.
-     */
-    class UpdateListCommand : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+     * list, which the presenter has already filled. One redraw covers all earlier updates, so only
+     * the latest command stays queued.
+     */
+    class UpdateListCommand : com.arellomobile.mvp.viewstate.ViewCommand<RecipesFragmentView>("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecipesFragmentView) {
             view.updateList()
         }
